A traced line with a detail part is written as several separate lines, and another thread can log in between them. The detail then lands under the wrong head line. A head line and its detail lines should always come out as one unbroken block.

Today every output method ends in the synchronized `write`, but only one line at a time is written under the lock. `addLine` formats the head and calls `write` for it. When the text carries `SEP_TEXT`, it then calls `addText`, and `addText` calls `write` once for each detail line. Between these calls the monitor is released, so a second thread can insert its own line. `addErr` and `addThrowable` send all their error text through this path, and so does `CFormatedLog`. For example, thread A calls `addErr("x\ny")` while thread B calls `addLine(this, "b")`. The file can then read "… ERROR", then B's "… b", then "\tx" and "\ty". The error detail now sits under B's head. The file's opening comment promises that lines from several threads do not interleave, but that holds only for single lines.

I keep the lock in `write`, because it also guards the lazy open and the `pOn`/`pOpen` flags. I also make `addLine` and `addText` take the same monitor, using `synchronized (this)`, around the whole group of lines they emit. Java monitors are reentrant, so `write` and the nested `addText` still acquire the lock freely inside it. This needs no change to how `write` escapes HTML or opens the file.

The other option is to have `addLine` build all its lines into one string and hand them to `write` as a single call. But `write` escapes and calls `writeLine` per line, so the split would just move into `write`. It would also change the shape of a method that only handles single lines. Locking the caller keeps each method doing what it does now.

I take the timestamp and format the head before entering the lock, so formatting does not happen while the lock is held. `CFormatedLog` calls these methods on its own instance, so it locks the same object. The wording of the file's opening comment also has to say that the whole block is held under the lock. A test could start several threads calling `addErr` with multi-line texts. It should check that every group of tab-indented lines follows its own ERROR head and matches that thread's text. After the change, the example gives "… ERROR", "\tx", "\ty" as one block, with B's line before or after it.

@@ -2,9 +2,10 @@
  * Writes trace lines to a text file whose name is made of a prefix, the file id and a .log or
  * .html extension. Nothing is written until traceFileOn sets the on flag; the first write after
  * that creates the parent folders, opens the file emptied and, in HTML mode, writes the opening
- * tags. Every output method ends in the synchronized write, so lines from several threads do not
- * interleave. A line may carry a detail part after SEP_TEXT, which addLine writes as tab-indented
- * lines under its head.
+ * tags. Every output method ends in the synchronized write, and addLine and addText hold the same
+ * lock over all the lines they write, so a line and its detail lines from one thread are never
+ * split by lines of another. A line may carry a detail part after SEP_TEXT, which addLine writes
+ * as tab-indented lines under its head.
  */
 package com.ixvodex.util;
 
@@ -63,18 +64,26 @@
 		String wWho = (aWho == null) ? "" : (aWho instanceof Class ? (Class<?>) aWho : aWho.getClass()).getSimpleName();
 		// %tT.%<tL prints HH:mm:ss and then the milliseconds of the same argument, as in
 		// "14:05:09.042 CMyClass head".
-		write(String.format("%tT.%<tL %s %s", System.currentTimeMillis(), wWho, (wPos == -1) ? aLine : aLine.substring(0, wPos)));
-		if (wPos != -1) {
-			addText(aLine.substring(wPos + 1));
+		String wHead = String.format("%tT.%<tL %s %s", System.currentTimeMillis(), wWho, (wPos == -1) ? aLine : aLine.substring(0, wPos));
+		// The head and its detail lines are written under the lock used by write, so another
+		// thread's line can't come between them; the lock is reentrant for write and addText.
+		synchronized (this) {
+			write(wHead);
+			if (wPos != -1) {
+				addText(aLine.substring(wPos + 1));
+			}
 		}
 	}
 
 	public void addText(String aText) {
-		for (String wLine : aText.split("\n")) {
-			// Blank lines are dropped, and trailing spaces and control characters, such as a CR
-			// left by splitting CRLF text on "\n", are removed.
-			if (wLine.trim().length() > 0) {
-				write("\t" + CStringFacilities.stripRightWhiteAndControl(wLine));
+		// All the lines of the text are written as one block, under the lock used by write.
+		synchronized (this) {
+			for (String wLine : aText.split("\n")) {
+				// Blank lines are dropped, and trailing spaces and control characters, such as a CR
+				// left by splitting CRLF text on "\n", are removed.
+				if (wLine.trim().length() > 0) {
+					write("\t" + CStringFacilities.stripRightWhiteAndControl(wLine));
+				}
 			}
 		}
 	}
